The event upload that the cloud phone uses for cached logs reports success whenever the server answers with an HTTP 2xx status. It never looks at the `code` field of the response body. A reply that is 2xx but carries a non-zero code, which is how the API signals a rejection, is therefore logged as a successful upload. The caller has no way to tell whether the event was accepted at all.

The upload should use the same acceptance rule as the upload-token request: a 2xx status and a body code of 0. It should also let the caller know whether the upload was accepted.

Today `uploadLogFile` runs `postEvent(params.toString()).execute()` and treats `responseData != null && responseData.isSuccessful()` as success. The comment above that check even says that the body's code is not inspected. So the method logs "success" for any 2xx status, even when the body says the request was refused. The method is also `void`, so a caller cannot learn the outcome and cannot retry or keep the log for later.

`pullUploadToken` in the same class already uses a stricter rule. It accepts a reply only when the response is non-null, `isSuccessful()` is true, `body()` is non-null and `body().code == 0`. This asymmetry is the bug. Both calls go to the same API through the same `ResponseData` envelope, so they should mean the same thing by "accepted". The token pull gets it right and the event post does not.

I want that rule stated once, so the two methods cannot drift apart again. I will add a small private helper, `isAccepted`, that takes a `Response<? extends ResponseData<?>>`. It returns false for a null response or a non-2xx status. Otherwise it returns `body != null && body.code == 0`. The wildcard bound lets it accept both `Response<ResponseData<UploadToken>>` and `Response<ResponseData<Object>>` without casts. `pullUploadToken` then replaces its two nested ifs with one `isAccepted(responseData)` check. Its behaviour stays exactly the same: it returns `responseData.body().data` under the same conditions as before, and null otherwise. I could instead copy the nested ifs into `uploadLogFile`. That would fix the symptom but leave two copies of the rule, which is how the mismatch happened in the first place.

For the caller, I change the return type of `uploadLogFile` from `void` to `boolean`. The method returns true after the existing "success" log when `isAccepted` holds. It returns false after the existing "fail" log otherwise, and false after the catch block when any exception was logged. Existing calls that use it as a statement still compile and behave as before. A lambda that wraps the call as a `Runnable` body also still works, because a method invocation expression with a value is compatible with a void lambda body. The log tags and messages stay as they are, so anyone filtering on "uploadLogFileToServer: success" or "fail" sees the same strings. The only difference is that "success" now truly means accepted.

Two examples. Suppose the server answers HTTP 200 with a body whose code is 1. Today `uploadLogFile` logs "uploadLogFileToServer: success" and returns nothing. With the new rule, `isAccepted` sees `isSuccessful()` true but `code == 1`, so the method logs "uploadLogFileToServer: fail" and returns false. Now suppose the server answers HTTP 200 with code 0. Both versions log success, and the new one also returns true. An HTTP 500 logs "fail" in both versions and now returns false.

There are some edge cases. A 2xx reply whose body could not be parsed, so that `body()` is null, used to count as success for the upload. Now it counts as failure, which matches what `pullUploadToken` already did. A null `params` still throws `NullPointerException` at `toString()`. That exception is caught and logged as before, and the method now returns false. I keep that path instead of adding a separate guard, because the existing comment documents it. I will extend the method's documentation to say that a null `params` yields false.

The upload-token call keeps its documented contract: null for an empty tokenId, an unsuccessful response, a null body or non-zero code, or an exception. Otherwise it returns the body's data, which may still be null. That Javadoc stays true because the helper encodes exactly those conditions. The comment inside `uploadLogFile` that says the body code is not inspected becomes false, so I replace it with one that states the shared rule. The file header, which describes both calls, gains a sentence about that rule as well.

The rest of the program is probably fine with the change. The known caller uses only `pullUploadToken`, and that method's signature and results are unchanged. Whoever calls `uploadLogFile` probably ignores its result today, since it had none. Those callers can start acting on the boolean later without further changes here.

A test should mock the API so that `execute()` returns, in turn, a 2xx response with code 0, a 2xx response with a non-zero code, a 2xx response with a null body, a non-2xx response, and a thrown exception. It should assert that `uploadLogFile` returns true only in the first case. The same fixtures should show that `pullUploadToken` returns the data only in the first case and null in all the others, which pins down that both methods share one acceptance rule.

@@ -2,7 +2,8 @@
  * Makes two blocking calls to the cloud API at CloudConfig's base URL: one trades a token id for
  * an upload token, the other posts a JSON event. Both use Retrofit's synchronous execute(), so
  * they must run off the Android main thread. Both catch every exception and log it instead of
- * throwing.
+ * throwing. Both treat a call as accepted only when the HTTP status is 2xx and the response
+ * body is present with code 0.
  */
 package com.android.app.cloud.manager;
 
@@ -42,12 +43,10 @@
                     CloudApiFactory.getInstance().getApi(context, 30000, 30000, CloudConfig.getBaseUrl()).getUploadToken(jsonObject.toString()).execute();
             Log.d("CloudLogCatManager", "pullUplodToken: responseData = " + responseData);
 
-            if (responseData != null && responseData.isSuccessful()) {
-                if (responseData.body() != null && responseData.body().code == 0) {
-                    UploadToken uploadToken = responseData.body().data;
-                    Log.d("CloudLogCatManager", "pullUplodToken: uploadToken = " + uploadToken);
-                    return uploadToken;
-                }
+            if (isAccepted(responseData)) {
+                UploadToken uploadToken = responseData.body().data;
+                Log.d("CloudLogCatManager", "pullUplodToken: uploadToken = " + uploadToken);
+                return uploadToken;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,22 +55,40 @@
         return null;
     }
 
-    public static void uploadLogFile(Context context,JSONObject params) {
+    /**
+     * Posts the event and returns true only when the server accepted it: an HTTP 2xx status and a
+     * body whose code is 0. Returns false for any other response or any exception, including a
+     * null params.
+     */
+    public static boolean uploadLogFile(Context context,JSONObject params) {
         try {
             // A null params throws NullPointerException at toString, and the catch below logs it.
             Response<ResponseData<Object>> responseData = CloudApiFactory.getInstance().getApi(context, 30000, 30000,CloudConfig.getBaseUrl()).postEvent(params.toString()).execute();
             Log.d("CloudLogCatManager", "uploadLogFileToServer: responseData = " + responseData);
 
-            // Success here means only an HTTP 2xx status; unlike pullUploadToken, the response
-            // body's code is not inspected.
-            if (responseData != null && responseData.isSuccessful()) {
+            // Success means an HTTP 2xx status and a body whose code is 0, the same rule
+            // pullUploadToken applies; a 2xx reply carrying a non-zero code is a rejection.
+            if (isAccepted(responseData)) {
                 Log.d("CloudLogCatManager", "uploadLogFileToServer: success");
-            } else {
-                Log.e("CloudLogCatManager", "uploadLogFileToServer: fail");
+                return true;
             }
+            Log.e("CloudLogCatManager", "uploadLogFileToServer: fail");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CloudLogCatManager", "uploadLogFileToServer: has exception = " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * A call counts as accepted only when the HTTP status is 2xx and the parsed body is present
+     * with code 0. A 2xx reply whose body reports a non-zero code is a server-side rejection.
+     */
+    private static boolean isAccepted(Response<? extends ResponseData<?>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        ResponseData<?> body = response.body();
+        return body != null && body.code == 0;
     }
 }
